`startElement` hides an element in two separate branches: once for skipped tags and hidden subtrees, and once for `display:none`. Each branch repeats the same bookkeeping: raise the skip depth, mark the frame hidden and push it. If only one copy is later changed, the depths that `endElement` unwinds drift out of step. The hiding should be written once, with no change in behaviour.

Today `startElement` has two early exits that make a hidden frame. The first fires when `skipDepth` is already above zero or the tag is in `SKIP_TAGS`. It increments `skipDepth`, sets `frame.hidden`, adds the frame to `frames`, pushes a bare `HtmlParser.TagElement` with null id and class onto `path`, and returns. The second fires when the resolved `display` is `none`. It repeats the same three statements, but it leaves `path` alone because the full TagElement was already pushed so the CSS could be resolved. `endElement` relies on one invariant: every frame marked hidden was counted once in `skipDepth`, so popping it only decrements the depth and returns. That invariant currently rests on two copies of the same three lines staying identical.

I want one private method that does the counting, the marking and the push. Both branches will call it and then return. The difference in `path` handling is the only real difference between the branches, and it stays at the call site. The skip branch still pushes its bare TagElement. The `display:none` branch still relies on the entry pushed before resolution, and the existing comment there remains true. I considered folding the `path` push into the helper too, but the `display:none` case must push to `path` before calling `styleResolver.resolve(path)`, long before it knows the element is hidden. A combined helper would need a flag or a nullable argument, which is worse than the duplication it removes. I also leave the `frame.hidden` branch of `endElement` as it is. It is a two-statement counterpart, and the new method's comment names it so the pairing is easy to find.

Order within the skip branch stays as it is: the frame is pushed first, then the path entry. Nothing runs between the two, so the order is not observable either way. Keeping it avoids any question of changed behaviour. The helper is placed just before `startElement`, beside `cut` and `currentBlock`, which are the other small stack helpers that method uses.

Two examples trace the behaviour. For `<head><script>…</script></head>` before body, `head` enters the skip branch and takes `skipDepth` from 0 to 1. Then `script` enters it again and takes the depth to 2. Both frames are hidden and both path entries are bare. The two ends bring the depth back to 0. For `<p style="display:none">x</p>` in body, the path holds `p` with its id and class, the frame is hidden and `skipDepth` is 1. The text "x" is dropped by `characters`, and the end pops both stacks and returns the depth to 0. Both inputs give exactly these values before and after the refactor.

A test should pin down that nested content under a `display:none` element and under `head` produces no text and no blocks. It should also check that text after the hidden element is appended normally, which proves the depth returned to zero.

@@ -175,6 +175,14 @@
         }
     }
 
+    private void hide(Frame frame) {
+        // Every hidden frame is counted here and only here, so endElement can pop any hidden
+        // frame by just decrementing skipDepth. The caller still owns the matching path entry.
+        skipDepth++;
+        frame.hidden = true;
+        frames.add(frame);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs) {
         // Prefers localName, lowercases it and drops any namespace prefix, so 'svg:image' becomes
@@ -205,9 +213,7 @@
         frame.tag = tag;
         // Hidden subtree: counted and pushed with a bare TagElement, without spans or blocks.
         if (skipDepth > 0 || SKIP_TAGS.contains(tag)) {
-            skipDepth++;
-            frame.hidden = true;
-            frames.add(frame);
+            hide(frame);
             path.add(new HtmlParser.TagElement(tag, null, null));
             return;
         }
@@ -226,9 +232,7 @@
         // display:none hides like a skipped tag; the path entry pushed above stays so endElement's
         // pops stay balanced.
         if ("none".equals(display)) {
-            skipDepth++;
-            frame.hidden = true;
-            frames.add(frame);
+            hide(frame);
             return;
         }
         if (display != null) {
